On the profile screen, a logged-out viewer who taps the follow button is sent to log in, and the tap is then forgotten. Back on the profile, nothing has been followed, and the button does not reflect the account just used: someone already followed still appears as not followed. Coming back logged in should refresh the profile for that account and finish the follow the viewer asked for, unless they already follow this user or the profile is their own. Coming back without logging in should change nothing, and the tap should not take effect later.

The follow button's logged-out branch builds an Intent for LoginActivity and starts it, and that is all it does. Nothing records that the viewer wanted to follow this person, so when the login screen closes, the profile has no reason to act. The viewer has to notice that nothing happened and tap a second time.

The second half of the problem is stale state. As the comment in showUserInfo says, is_following is only read for a logged-in session, so a profile loaded while logged out leaves the following flag false. After the login that value says nothing about the new account. If the viewer already follows this person, the button still offers a follow, and the next tap sends a follow request where an unfollow was the right choice. So replaying the tap blindly on return is not enough: the profile has to be loaded again with the viewer's open_id, and the answer has to decide what happens.

I want two small flags, because there are two separate waits. waitingForLogin covers the time between opening LoginActivity and the screen resuming. followAfterLoad covers the time between asking for the profile again and its reply. A single flag would have to mean both things, and a profile reply that arrives while the login screen is still open could then be mistaken for the one that should trigger the follow.

I do the check in onResume rather than starting LoginActivity for a result. A result would depend on what the login screen reports when it closes, and I would have to check that first. Asking the session on resume relies on nothing new, and waitingForLogin keeps every ordinary resume out of this path, including the first one after the screen opens. The flag is cleared before the session is looked at, so a viewer who backs out of the login drops the request, and logging in from somewhere else later does not trigger a surprise follow.

Take a viewer who logs in and does not yet follow this person, so is_following comes back as 0. At present, case 0 only sets following to false, and in this scenario it is never reached, because no second load takes place. With the new lines, onResume puts open_id into params and loads the profile, case 0 clears the flag, and followUser sends the request with METHOD_FOLLOW. If the reply is 1 instead, the label becomes 已关注 and no follow is sent. If it is 2, the button is hidden, and again nothing is sent. In all three cases followAfterLoad has already been cleared before the switch, so it cannot linger.

The viewer may also tap the button again while the reload is still running. The button's follow branch now goes through followUser as well, which clears followAfterLoad, so the reply does not send the same follow a second time. Sharing that method also keeps the three map keys in one place instead of two copies. One narrow race remains: if the very first load is so slow that it answers after the return from login, its is_following was computed without an account. The worst outcome is probably a follow request for someone already followed, and I accept that.

If the reload fails, no follow is sent, and the button still works by hand as it does now. A successful reload does run showUserInfo a second time, so whatever it does with a good reply happens again; I should check that anything listening further on copes with a repeat. Screens that open this one, such as SearchWbAdapter, start it with a plain Intent and need no change.

A test should drive the resume with a fake session and presenter. Logged in after the tap, it expects one load carrying open_id, then one follow for a reply of 0 and none for 1 or 2. Still logged out, it expects no load at all, and none on a later resume after a login made elsewhere. A resume without any earlier tap must not load anything either.

@@ -90,10 +90,20 @@
      */
     private boolean following;
     /**
-     * One map is reused for every click. Each click overwrites method, open_id and follow_who, so
-     * the map holds only the latest action's values.
+     * One map is reused for every follow or unfollow. Each call overwrites method, open_id and
+     * follow_who, so the map holds only the latest action's values.
      */
     private HashMap<String, String> followParams;
+    /**
+     * Set when a logged-out tap on the follow button opens LoginActivity. The next onResume clears
+     * it, whether or not the user logged in.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set while the profile is reloaded after such a login. The reply decides whether the follow
+     * is still needed.
+     */
+    private boolean followAfterLoad;
     @Inject
     UserSession session;
 
@@ -156,12 +166,11 @@
                         followParams.put("follow_who", userId);
                         presenter.unfollow(followParams);
                     } else {
-                        followParams.put("method", ApiConstants.METHOD_FOLLOW);
-                        followParams.put("open_id", session.getOpenId());
-                        followParams.put("follow_who", userId);
-                        presenter.follow(followParams);
+                        followUser();
                     }
                 } else {
+                    // onResume takes the tap up again when the user comes back logged in.
+                    waitingForLogin = true;
                     Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -207,13 +216,17 @@
             // An empty signature shows the placeholder intro text instead of an empty one.
             txIntroduce.setText(data.getSignature().isEmpty() ? "简介：暂无" : "简介：" + data.getSignature());
 
-            // is_following is only read for a logged-in session. A value of 0 clears the flag. A
-            // value of 1 sets it and shows the gray followed label. A value of 2 hides the button.
-            // Any other value changes nothing.
+            // is_following is only read for a logged-in session. A value of 0 clears the flag and
+            // sends the follow that was waiting for a login, if any. A value of 1 sets it and shows
+            // the gray followed label. A value of 2 hides the button. Any other value changes
+            // nothing.
             if (session.isLoggedIn()) {
+                boolean followNow = followAfterLoad;
+                followAfterLoad = false;
                 switch (data.getIs_following()) {
                     case 0:
                         following = false;
+                        if (followNow) followUser();
                         break;
                     case 1:
                         txtAttention.setText("已关注");
@@ -274,6 +287,29 @@
         initViews();
     }
 
+    private void followUser() {
+        // A tap made while the profile reloads already is the follow, so the reply must not send
+        // it again.
+        followAfterLoad = false;
+        followParams.put("method", ApiConstants.METHOD_FOLLOW);
+        followParams.put("open_id", session.getOpenId());
+        followParams.put("follow_who", userId);
+        presenter.follow(followParams);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) return;
+        waitingForLogin = false;
+        // The earlier load had no open_id, so the follow state has to be asked for again.
+        if (session.isLoggedIn()) {
+            followAfterLoad = true;
+            params.put("open_id", session.getOpenId());
+            presenter.loadUserInfo(params);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
